A discover scene's trigger conditions each carry an order and a version, but those only work one condition at a time. Any code holding a scene's whole condition list has to sort it, drop what this app cannot run and convert the rest by itself, and it is easy to forget a step. Let the condition model answer for a whole list: its conditions in order, only the supported ones, whether anything had to be left out, and the resulting event capabilities. Missing lists, empty entries and missing orders must be handled. Single-condition behaviour and the JSON must stay unchanged.

The base condition class holds three facts that only mean something together. The order field says where a condition belongs among its siblings, the version field says whether this app understands it, and convertCapability turns it into the EventCapability that the rest of the scene code works with. Today each of them is exposed for one object only: a plain getter and setter for order, the same for version, a boolean isSupport, and an abstract convertCapability. Nothing here relates one condition to another.

That leaves the combination to whoever holds the list. The scene detail DTO hands out a List of these conditions, and the detail mapper converts a single condition and copies its id into a trigger. A caller that wants the triggers of a scene this app can run must therefore remember to sort, to ask isSupport, and only then to convert. The compiler will not complain if one of those steps is missing, and the result looks plausible: triggers in whatever sequence the list had, or a trigger built from a version the app does not know.

I want that rule to live beside the fields it reads. The alternative is a helper in the mapper package, but the knowledge involved is what a missing order means and which versions are acceptable, and both already belong to this class. Static methods taking the list fit, because the question is about a set of conditions and no single one of them is the natural receiver.

For sorting I considered making the class Comparable. I decide against it, since a natural ordering that returns zero for two different conditions with the same order would disagree with equality and would surprise anyone who puts conditions into a sorted set. A private comparator gives the same sequence without making that promise on the type. It compares with Integer's compareTo and not by subtraction, so extreme values cannot overflow.

The order is a boxed Integer, so it can be null, and the comparator has to decide what that means. I put conditions without an order after all that have one. Treating null as zero would push an unpositioned condition ahead of one explicitly placed at 1, which invents a position nobody set. Two conditions that both lack an order compare as equal, and because Collections.sort is stable they keep the sequence in which they arrived. The same holds for two conditions sharing a number.

The comparator reads the order through getOrder and not from the private field. Subclasses of this base do override accessors; the phone condition overrides the ones for event id and param. If one of them ever did that for order, reading the field directly would silently sort by the wrong value.

The list itself needs care too. The request list can be absent, and a JSON array may contain a null element, which would make a comparator throw. So sorting first copies the non-null entries into a new ArrayList and sorts that copy. An absent list gives an empty result. Copying also means the caller's list is never reordered, which matters because that list sits inside a model object that other code may still read or serialise, and it allows an unmodifiable list as input.

Selecting the supported conditions builds on the sorted copy and asks isSupport on each element. It must be that virtual call and not a repeated range check, because the accepted range differs by kind: the base accepts null, 0 and 1, the schedule condition also accepts 2, and the device condition accepts 2 and 3. The existing comment on isSupport mentions only the device case, so I complete it while I rely on those overrides. The check itself keeps its exact condition.

Quietly dropping a trigger is not always harmless. A scene meant to start on either of two events behaves differently if one vanishes, so a caller needs a way to notice and perhaps tell the user to update. I add a yes-or-no question for that and define it through the selection: something was left out exactly when the selected list is shorter than the given one. That way the two answers cannot drift apart, and a null entry counts as left out. An absent or empty list gives false. The cost is an extra sort of a short list, which I accept for having the rule in one place.

Conversion comes last and uses only the selected conditions, so convertCapability is never called on a version the app does not support. That is worth having beyond the result itself, since the gps condition registers a pending event with the awareness service, probably as part of its conversion. A subclass may also return null when it cannot build a capability; I leave such results out so the returned list can be walked without checks. This is a different reason for a shorter list than an unsupported version, so the comment on the method states it and the left-out question does not cover it.

As an example, take a list with a schedule condition of order 2 and version 2, a condition with no order and no version, and a device condition of order 1 and version 3. Under the present lines each object says it is supported, but walking the list yields schedule, unordered, device. With the new methods the selection gives device, schedule, unordered, and the left-out question answers false, as all three are kept.

Now add a condition that uses the base check, with order 0 and version 2. Its isSupport is false today and stays false. Nothing at present stops a caller from converting it anyway. Sorting alone puts it first, because 0 is below 1; the selection omits it and still returns device, schedule, unordered; the question answers true since three is less than four; and the conversion yields at most three capabilities.

Compatibility needs a check because Jackson binds this class by reflection. Static methods are not treated as properties, and the comparator is a static field, so the JSON gains and loses nothing. Java serialisation is unaffected as well: serialVersionUID is explicit and stays as it is, and static state is not written. Existing accessors keep their signatures, so current callers compile and behave as before. Moving the mapper onto the list methods is a separate step; it needs the condition id for each trigger, which is why the selection returns the conditions themselves and not only capabilities.

Tests should pin the sequence for mixed, equal and missing orders, and that the input list is untouched afterwards. They should cover an absent list and a null entry for every list method, and use a small subclass that widens isSupport to prove the override decides. One more case should have a subclass whose conversion throws for an unsupported version, showing that it is never invoked, and another whose conversion returns null, showing that the entry is skipped.

@@ -2,7 +2,9 @@
  * Abstract base for discover-scene trigger conditions. Jackson deserializes each one into one of
  * five subclasses chosen by the "type" property, and each subclass converts itself into an
  * EventCapability. It carries an order value, a version checked by isSupport, and a nested list of
- * additional conditions typed through AbstractDiscoverAdditionalConditionBO. Keep marks the class
+ * additional conditions typed through AbstractDiscoverAdditionalConditionBO. Static helpers take
+ * the whole condition list of a scene and sort it, drop what isSupport rejects, or convert the
+ * conditions that remain. Keep marks the class
  * to be retained by the Android code shrinker, which matters because Jackson binds it
  * reflectively.
  */
@@ -16,6 +18,9 @@
 import com.hihonor.magichome.scene.base.model.base.event.EventCapability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,12 +41,27 @@
 
     private static final long serialVersionUID = -4329367039184956355L;
 
+    // Reads the order through its getter so that a subclass override is respected.
+    private static final Comparator<AbstractDiscoverConditionBO> ORDER_COMPARATOR =
+        new Comparator<AbstractDiscoverConditionBO>() {
+            @Override
+            public int compare(AbstractDiscoverConditionBO left, AbstractDiscoverConditionBO right) {
+                Integer leftOrder = left.getOrder();
+                Integer rightOrder = right.getOrder();
+                if (null == leftOrder || null == rightOrder) {
+                    return Boolean.compare(null == leftOrder, null == rightOrder);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
     private String conditionId;
 
     private String type;
 
     private String userId;
 
+    // Position among the conditions of the same scene, ascending. Null sorts after every number.
     private Integer order;
 
     private String conditionFormat;
@@ -64,7 +84,27 @@
      */
     public abstract EventCapability convertCapability();
 
-    // Null, 0 and 1 pass; DiscoverDeviceConditionBO widens this to accept 2 and 3.
+    /**
+     * Converts the supported conditions of a scene, in their order. Unsupported conditions are
+     * never converted, and a condition whose conversion gives null is left out.
+     *
+     * @param conditions conditions of one scene, may be null
+     * @return capabilities, never null and without null elements
+     */
+    public static List<EventCapability> convertCapabilities(
+        List<? extends AbstractDiscoverConditionBO> conditions) {
+        List<EventCapability> capabilities = new ArrayList<>();
+        for (AbstractDiscoverConditionBO condition : selectSupported(conditions)) {
+            EventCapability capability = condition.convertCapability();
+            if (null != capability) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    // Null, 0 and 1 pass; DiscoverDeviceConditionBO widens this to accept 2 and 3, and
+    // DiscoverScheduleConditionBO to accept 2.
     public boolean isSupport() {
         return null == version || version == 0 || version == 1;
     }
@@ -101,6 +141,27 @@
         this.order = order;
     }
 
+    /**
+     * Sorts conditions by order into a new list; the given list is not changed. Conditions with
+     * equal or missing orders keep their relative sequence, and null elements are dropped.
+     *
+     * @param conditions conditions of one scene, may be null
+     * @return sorted conditions, never null
+     */
+    public static <T extends AbstractDiscoverConditionBO> List<T> sortByOrder(List<T> conditions) {
+        List<T> sorted = new ArrayList<>();
+        if (null == conditions) {
+            return sorted;
+        }
+        for (T condition : conditions) {
+            if (null != condition) {
+                sorted.add(condition);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getConditionFormat() {
         return conditionFormat;
     }
@@ -123,6 +184,33 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Picks the conditions that pass their own isSupport, sorted by order.
+     *
+     * @param conditions conditions of one scene, may be null
+     * @return supported conditions in a new list, never null
+     */
+    public static <T extends AbstractDiscoverConditionBO> List<T> selectSupported(
+        List<T> conditions) {
+        List<T> supported = new ArrayList<>();
+        for (T condition : sortByOrder(conditions)) {
+            if (condition.isSupport()) {
+                supported.add(condition);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether selectSupported leaves out any element of the list, null elements included.
+     *
+     * @param conditions conditions of one scene, may be null
+     * @return true if at least one element is left out
+     */
+    public static boolean hasUnsupported(List<? extends AbstractDiscoverConditionBO> conditions) {
+        return null != conditions && selectSupported(conditions).size() < conditions.size();
     }
 
     public String getEventId() {
